Tapping the wish icon on a promotional sale product leaves its wish-list observer attached for the life of the screen, so each later update of the wish list runs that old check again. Right after a product is added, a refreshed list can make the same tap show "Item is already in wishList". Earlier taps can also re-add products or change the heart on rows the grid has since recycled. Each tap should check the wish list once, then either add the product once or show the toast once. A lingering request should never act on a row again.

Today the wish branch of onWishClick calls homeViewModel.getAllWishList(tokenToSend, userId) and observes the result with this activity as owner. A comment above that call already says every click attaches a new observer. Nothing ever removes it. An observer tied to the activity lifecycle stays until the activity is destroyed, so it receives every value the live data delivers, not just the first.

The observer decides what to do each time a value arrives. It collects the product ids from wishProducts and checks whether the tapped product's id is among them. If the id is missing, or the list is null or empty, it switches the tapped ImageView to ic_favorite_lightcoral_24dp and calls homeViewModel.addWishItem with a new WishListDTO marked as not deleted. If the id is present, it shows the "Item is already in wishList" toast. That choice is correct only for the list as it stood when the user tapped. Re-running it later on newer data gives wrong answers.

Here is a concrete run. The wish list is empty and the user taps product 7. The observer receives an empty list, fills the heart and adds 7, which is the right result. The view model probably refreshes the list after the add. If it does that through the same live data, the observer fires again with a list containing 7 and shows "Item is already in wishList" right after the add succeeded. Now the user taps product 9. If getAllWishList hands back that same live data, two observers are attached. The next value, say a list with 7 and 9, makes both of them show the toast. The captured view is also a concern, because the grid recycles rows. The ImageView held by an old observer may by then show a different product, yet the old closure still sets a drawable on it whenever its branch says to add.

The fix is to treat each tap as a request for one answer. Keep the returned live data in a local variable, observe it as before, and have the observer remove itself as the first thing in onChanged. Removing an observer during its own dispatch is supported by LiveData. Whatever the view model does with the live data afterwards, this tap's check runs exactly once.

I considered two other approaches. One is to observe the wish list once in onCreate and keep the latest list in a field for taps to read. That changes when the fetch happens and relies on the list being loaded before the first tap. The other is to remove all observers of this owner before each new observe. That would also cancel a check that has not answered yet, so a quick second tap on another product would cancel the first product's add. The self-removing observer keeps the request-per-tap flow the code has now and leaves each tap's answer intact.

The onChanged body contains two copies of the add sequence: the drawable change, the WishListDTO setup and the addWishItem call. With the observer reduced to remove, decide, act, it reads better to move the membership test and the add into two small private methods. One method returns whether the product is in the given list and treats a null or empty list as holding nothing. That keeps today's rule that an empty list means "add without checking". The other method fills the heart and sends the add request for the given view, product, token and user id. The observer then has a single if with the toast on one side and the add on the other. The id comparison still goes through a List of Integer and contains, as it does now. So it behaves the same whether getProductId returns a primitive or a boxed value.

This needs one new import, androidx.lifecycle.LiveData, for the local variable. I am assuming getAllWishList returns a LiveData of List of ProductDTO or a subtype of it. That is probably so, since observe is called on it directly with an Observer of that element type, but the exact declared type still has to be checked. The old comment about a new observer per click becomes false, so the new comment explains that the observer handles one answer and removes itself. The class header comment also gets a short note that each tap checks the list once.

Nothing outside the wish branch changes. The token lookup with the empty default, the user_id default of 0 and the "Bearer " prefix stay as they are. So does the CheckLoginFragment prompt when there is no token. Sale loading, the empty-products view and the product detail intent with the "product_data" extra are also untouched. Callers that start this screen with the "promotional_sales" extra, or build it in tests with an intent, get the same setup as today.

One edge case remains. If the view model keeps a single live data that already holds the previous list, the first value a new observer receives is that held value. The one-shot check then answers from it. The current code also acts on that held value first, and then acts again on every later value. So the new behaviour is never worse, and it no longer piles up further answers. Whether getAllWishList creates a fresh live data per call is probably true but still has to be checked.

A null list delivered on failure still counts as empty, so the product gets added, exactly as the current else branch does. If the live data never delivers anything, the observer simply stays attached until the activity is destroyed and does nothing. That also matches today.

Under the new lines, the product 7 run adds 7 once and shows no toast, even if the list refreshes afterwards. Tapping 9 next attaches a single observer, which adds 9 if the list it receives lacks 9. Tapping 7 again later gets one answer containing 7 and one toast. A recycled row is no longer touched by an earlier tap's observer, because that observer is gone after its first answer.

A test should open the activity with a saved userToken and call onWishClick with a product and an ImageView. It should then push several successive lists through the wish-list live data from a stubbed HomeViewModel. It needs to pin down that addWishItem is called exactly once for a list without the product, and that the toast does not appear when a later list containing the product arrives. It should also check that a tap against a list that already has the product shows the toast once and leaves the icon alone.

@@ -4,8 +4,8 @@
  * fallback title when the extra is missing. When the sale is present, its products are fetched
  * through SalesViewModel and passed to the adapter, or an empty-products view is shown instead.
  * Tapping a product opens its detail screen. Tapping the wish icon needs a saved login token: it
- * fetches the user's wish list through HomeViewModel and adds the product unless it is already
- * there, and without a token it shows a login prompt.
+ * fetches the user's wish list through HomeViewModel, checks its first answer once per tap, and
+ * adds the product unless it is already there, and without a token it shows a login prompt.
  */
 package com.briberio.royaldharan.activity;
 
@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -123,41 +124,20 @@
         if (!token.isEmpty()) {
             // The saved token is sent with a "Bearer " prefix.
             String tokenToSend = "Bearer " + token;
-            // Each wish click attaches a new observer to the live data returned for this request.
-            homeViewModel.getAllWishList(tokenToSend, userId).observe(this, new Observer<List<ProductDTO>>() {
+            // The observer handles a single answer for this tap and then removes itself, so later
+            // updates of the same live data do not run this check again, add the product twice
+            // or touch a row view that has since been recycled.
+            LiveData<List<ProductDTO>> wishListData = homeViewModel.getAllWishList(tokenToSend, userId);
+            wishListData.observe(this, new Observer<List<ProductDTO>>() {
                 @Override
                 public void onChanged(List<ProductDTO> wishProducts) {
-                    // Collects the ids of the products already in the user's wish list so the
-                    // tapped product can be checked against them.
-                    List<Integer> wishList = new ArrayList<>();
-
-                    if (wishProducts != null && wishProducts.size() > 0) {
-                        for (ProductDTO p : wishProducts) {
-                            wishList.add(p.getProductId());
-                        }
-                        if (!wishList.contains(productDTO.getProductId())) {
-                            ((ImageView) view).setImageDrawable(getDrawable(R.drawable.ic_favorite_lightcoral_24dp));
-                            // The icon is switched to the filled heart before the add request is
-                            // sent, and the new entry is marked as not deleted.
-                            WishListDTO wishListDTO = new WishListDTO();
-                            wishListDTO.setProductId(productDTO.getProductId());
-                            wishListDTO.setUserId(userId);
-                            wishListDTO.setDeleted(false);
-                            homeViewModel.addWishItem(tokenToSend, wishListDTO);
-                        } else {
-                            // The product is already wished, so the icon is left unchanged and
-                            // only a toast is shown.
-                            Toast.makeText(PromotionalSalesActivity.this, "Item is already in wishList", Toast.LENGTH_SHORT).show();
-                        }
+                    wishListData.removeObserver(this);
+                    if (isInWishList(wishProducts, productDTO)) {
+                        // The product is already wished, so the icon is left unchanged and
+                        // only a toast is shown.
+                        Toast.makeText(PromotionalSalesActivity.this, "Item is already in wishList", Toast.LENGTH_SHORT).show();
                     } else {
-                        ((ImageView) view).setImageDrawable(getDrawable(R.drawable.ic_favorite_lightcoral_24dp));
-                        // A null or empty wish list means nothing is there yet, so the product is
-                        // added without checking.
-                        WishListDTO wishListDTO = new WishListDTO();
-                        wishListDTO.setProductId(productDTO.getProductId());
-                        wishListDTO.setUserId(userId);
-                        wishListDTO.setDeleted(false);
-                        homeViewModel.addWishItem(tokenToSend, wishListDTO);
+                        addToWishList(view, productDTO, tokenToSend, userId);
                     }
                 }
             });
@@ -169,4 +149,34 @@
             checkLoginFragment.show(getSupportFragmentManager(), checkLoginFragment.getTag());
         }
     }
+
+    /**
+     * Tells whether the product is among the products of the user's wish list. A null or empty
+     * wish list means nothing is there yet, so the product is then not in it.
+     */
+    private boolean isInWishList(List<ProductDTO> wishProducts, ProductDTO productDTO) {
+        if (wishProducts == null || wishProducts.isEmpty()) {
+            return false;
+        }
+        // Collects the ids of the products already in the user's wish list so the tapped
+        // product can be checked against them.
+        List<Integer> wishList = new ArrayList<>();
+        for (ProductDTO p : wishProducts) {
+            wishList.add(p.getProductId());
+        }
+        return wishList.contains(productDTO.getProductId());
+    }
+
+    /**
+     * Switches the tapped icon to the filled heart and then sends the add request, with the new
+     * entry marked as not deleted.
+     */
+    private void addToWishList(View view, ProductDTO productDTO, String tokenToSend, int userId) {
+        ((ImageView) view).setImageDrawable(getDrawable(R.drawable.ic_favorite_lightcoral_24dp));
+        WishListDTO wishListDTO = new WishListDTO();
+        wishListDTO.setProductId(productDTO.getProductId());
+        wishListDTO.setUserId(userId);
+        wishListDTO.setDeleted(false);
+        homeViewModel.addWishItem(tokenToSend, wishListDTO);
+    }
 }
